Listeners can only be registered once init() has run: adding or removing a call listener or a recording listener earlier throws, so startup code depends on component order. Changing the App ID through a later init() also re-registers call listeners only and leaves recording listeners out.

Adding, removing and clearing both kinds of listener should work before init(), and whatever is still registered should take effect once init() succeeds. A removal before init() should return the listener it removes. Both kinds should stay registered across an App ID change. Every other method that needs an initialized SDK should keep throwing.

The six listener methods all have the same shape today. They log, fetch the instance through getInstance$calls_release() and forward the call to it. The comment on clearAllCalls$calls_release() says that every entry point throws if init() has not run, and the listener methods are no exception. So addListener("main", listener), called one step too early in application startup, ends in a runtime exception, although registering a callback needs nothing from the network, a user or a context.

That is awkward because listeners are the one thing an app wants in place before anything happens. In this program init() is called from a manager class with a context and an App ID, and any component that wants to hear about calls has to be sure that the manager has already done its work. The ordering rule gives the caller nothing in return. The facade can simply remember what it is given and hand it over when the instance comes into being.

The second gap is in init() itself. When the App ID differs from the stored one, the code reads the SendBirdCallListeners from the instance, deauthenticates, re-initializes and adds them back under their old keys. The comment there states plainly that recording listeners are not part of that loop. Whether deauthentication or re-initialization really drops them depends on SendBirdCallMain, which I still have to check, but this method makes no attempt to preserve them, while it goes out of its way to do so for the other kind.

Both gaps come from the same cause: a registration is tied to the state of the instance and not to the facade the app talks to. I therefore want to solve them together, with two small maps in SendBirdCall. One holds call listeners added before init(). The other holds the recording listeners registered through the facade, for as long as they are registered.

The two maps are deliberately not symmetrical. For call listeners the instance can already be asked through getSendBirdCallListeners$calls_release(), so a second permanent copy would only be something that could drift from the truth. The pending map is emptied as soon as the instance has taken them. For recording listeners init() uses no such accessor, and I do not want to assume one exists, so the facade keeps its own record and can replay it after every initialization.

An alternative would be to let addListener create the instance on demand. That does not work, because the SendBirdCallMain constructor needs a context and an App ID, and neither is known yet. Swallowing the exception and dropping the listener would be worse than today, since the app would wait for callbacks that never come. Holding the registration is the only option that keeps the promise made by the method name.

Locking needs some care. init() already runs under the lock on SendBirdCall.class, and it calls into the instance while holding it. I put each listener method under the same lock, covering both the check of _instance and the forwarding. That closes two windows: a listener cannot land in the pending map just after init() has emptied it, and one added during an App ID change cannot slip in between reading the old listeners and re-initializing. The lock order is the one init() already uses, so I am not introducing a new one, and calls made from inside init() on the same thread can re-enter it.

With this in place init() becomes easier to read if its two outcomes get a method each. createInstance stores the App ID, builds the instance and hands over the waiting listeners. switchApplication does what the current branch does, in the same order, and then replays the recording listeners. Storing the ID before the constructor or the deauthentication matters, because the internal statistics model takes its appId from SendBirdCall.getApplicationId(). A repeated init() with the same ID still does nothing and returns true.

As a concrete case, take addListener("main", a) followed by init(context, "APP-1"). Under the present lines the first call throws, and if the caller catches that and carries on, "main" is never registered. Under the new lines the pending map holds "main" with a, init() creates the instance, calls addListener$calls_release("main", a) on it, clears the map and returns true. If removeListener("main") comes between the two calls, it returns a, and init() has nothing left to hand over.

For the other case, take a running SDK with App ID "APP-1" and a recording listener under "rec", then init(context, "APP-2"). Today the stored ID becomes "APP-2", the instance is deauthenticated and re-initialized, and only the SendBirdCallListeners go through the loop; "rec" is not touched. With the change, the same steps happen in the same order, and then addRecordingListener$calls_release("rec", listener) is called as well. If the instance kept the listener all along, adding it again under the same key probably just replaces it with itself, which I want to confirm.

Some edge cases follow from using maps. Adding twice under one key before init() keeps the later listener. I choose LinkedHashMap so that the handover follows the order of registration. An init() with an empty App ID returns false before either helper is reached, so pending listeners stay where they are for the next attempt. If the constructor throws, _instance remains null and nothing has been cleared yet, so a retry still finds everything.

The return values of the removal methods need a clear rule. Once the instance exists, removeListener and removeRecordingListener return what the instance returns, as they do now. Before that they return what the facade holds, which is null for an unknown key. For recording listeners the record in the facade is updated in both states; otherwise a removed listener would come back at the next App ID change. removeAllRecordingListeners has to clear it for the same reason.

There is a visible cost: an app that relies on addListener throwing to detect a missing init() loses that signal. I accept it, because the methods that actually need the instance keep throwing, among them getCall, which the call-receiving screen uses. The facade also holds strong references to listeners from the moment they are added, so a screen that registers early has to remove its listener like any other. The comments on _instance, on init() and on clearAllCalls$calls_release() describe the old rule and have to be brought into line.

Tests should pin down the handover first: add both kinds before init(), initialize, and check that the instance receives each under its key. Next come removal and clearing before init(), including the returned listener and the null for an unknown key, and a failed init("") followed by a good one. For the App ID change I would check that a recording listener is present afterwards and that one removed beforehand does not return. A last test should confirm that getCall still throws without init(). Because the state is static and never cleared, each of these needs a fresh class loader or process.

@@ -20,6 +20,7 @@
 import com.sendbird.calls.internal.util.ExtensionsKt;
 import com.sendbird.calls.internal.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,25 @@
     private static final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by init() and never cleared in this class. Every facade method reaches it through
-     * getInstance$calls_release().
+     * Set only by init() and never cleared in this class. The listener methods check it directly
+     * under the class lock, because they also work before init(). Every other facade method
+     * reaches it through getInstance$calls_release().
      */
     private static SendBirdCallMain _instance;
+
+    /**
+     * SendBirdCallListeners added before init(), in the order they were added. Handed to the
+     * instance and emptied when it is created; from then on the instance is the only holder.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, SendBirdCallListener> pendingListeners = new LinkedHashMap<>();
+
+    /**
+     * Every RecordingListener currently registered through this class, before and after init().
+     * It is replayed into the instance when that is created and when the App ID changes. Guarded
+     * by the class lock.
+     */
+    private static final Map<String, RecordingListener> recordingListeners = new LinkedHashMap<>();
 
     public static final SendBirdCall INSTANCE = new SendBirdCall();
 
@@ -210,6 +226,9 @@
     /**
      * Initializes the SendBird SDK.
      * This is necessary to use all features in the SendBird SDK.
+     * Only adding and removing listeners also works before this call. Listeners that are registered
+     * by then take effect when the initialization succeeds, and all listeners stay registered when
+     * a later call changes the App ID.
      *
      * @param context An instance of the Android {@link Context Context}.
      * @param applicationId A String that represents the App ID of your SendBird application.
@@ -230,34 +249,64 @@
                 return false;
             } else {
                 Logger.v("[SendBirdCall] init() _instance: " + _instance + ", applicationId: " + SendBirdCall.applicationId + ", appId: " + applicationId);
-                // On the first successful call the stored ID is set here, so the comparison below
-                // is false and no re-initialization follows. A repeated init() with the same ID
-                // does nothing and still returns true, and its context is not used.
+                // The first successful call creates the instance, and a different App ID later on
+                // moves it to the new app. A repeated init() with the same ID does nothing and
+                // still returns true, and its context is not used.
                 if (_instance == null) {
-                    SendBirdCall.applicationId = applicationId;
-                    _instance = new SendBirdCallMain(context, applicationId);
-                }
-
-                // A different App ID: deauthenticate and re-initialize, keeping the registered listeners.
-                if (!Checks.areEqual(SendBirdCall.applicationId, applicationId)) {
-                    SendBirdCallMain main;
-                    if ((main = _instance) != null) {
-                        // Listeners are read before deauthentication and re-initialization and
-                        // re-added afterwards under their old keys. This loop re-adds only
-                        // SendBirdCallListeners, not recording listeners.
-                        Map<String, SendBirdCallListener> listeners = main.getSendBirdCallListeners$calls_release();
-                        // Updated before deauthentication, so the stored ID already names the new
-                        // app while the instance is re-initialized.
-                        SendBirdCall.applicationId = applicationId;
-                        main.deauthenticate$calls_release(null);
-                        main.init$calls_release(context, applicationId);
-                        for (Map.Entry<String, SendBirdCallListener> listener : listeners.entrySet()) {
-                            main.addListener$calls_release(listener.getKey(), listener.getValue());
-                        }
-                    }
+                    createInstance(context, applicationId);
+                } else if (!Checks.areEqual(SendBirdCall.applicationId, applicationId)) {
+                    switchApplication(_instance, context, applicationId);
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Creates the instance and hands over the listeners added before init(). Must be called with
+     * the class lock held, so that no listener can be added between the creation and the handover.
+     */
+    private static void createInstance(Context context, String applicationId) {
+        // Stored before the constructor runs, so the stored ID already names the app by then.
+        SendBirdCall.applicationId = applicationId;
+        SendBirdCallMain main = new SendBirdCallMain(context, applicationId);
+        _instance = main;
+
+        for (Map.Entry<String, SendBirdCallListener> listener : pendingListeners.entrySet()) {
+            main.addListener$calls_release(listener.getKey(), listener.getValue());
+        }
+        // The instance holds them from here on.
+        pendingListeners.clear();
+        registerRecordingListeners(main);
+    }
+
+    /**
+     * Deauthenticates and re-initializes the instance for a different App ID, keeping the
+     * registered listeners of both kinds. Must be called with the class lock held.
+     */
+    private static void switchApplication(SendBirdCallMain main, Context context, String applicationId) {
+        // Listeners are read before deauthentication and re-initialization and re-added
+        // afterwards under their old keys.
+        Map<String, SendBirdCallListener> listeners = main.getSendBirdCallListeners$calls_release();
+        // Updated before deauthentication, so the stored ID already names the new app while the
+        // instance is re-initialized.
+        SendBirdCall.applicationId = applicationId;
+        main.deauthenticate$calls_release(null);
+        main.init$calls_release(context, applicationId);
+
+        for (Map.Entry<String, SendBirdCallListener> listener : listeners.entrySet()) {
+            main.addListener$calls_release(listener.getKey(), listener.getValue());
+        }
+        registerRecordingListeners(main);
+    }
+
+    /**
+     * Adds every known RecordingListener to the instance under its key. Must be called with the
+     * class lock held.
+     */
+    private static void registerRecordingListeners(SendBirdCallMain main) {
+        for (Map.Entry<String, RecordingListener> listener : recordingListeners.entrySet()) {
+            main.addRecordingListener$calls_release(listener.getKey(), listener.getValue());
         }
     }
 
@@ -349,6 +398,8 @@
 
     /**
      * Adds a {@link SendBirdCallListener SendBirdCallListener} with a unique {@code key}.
+     * This may be called before {@link SendBirdCall#init(Context, String) init()}. The listener is
+     * then kept and takes effect once the initialization succeeds.
      *
      * @param key A String that represents a unique key.
      * @param listener The listener to add.
@@ -358,14 +409,21 @@
         Checks.checkNotNullParameter(listener, "");
 
         Logger.i("[SendBirdCall] addListener(" + key + ')');
-        SendBirdCallMain main;
-        if ((main = INSTANCE.getInstance$calls_release()) != null) {
-            main.addListener$calls_release(key, listener);
+        // The lock is held while forwarding too, so a listener added during an App ID change
+        // cannot fall between reading the old listeners and the re-initialization.
+        synchronized (SendBirdCall.class) {
+            if (_instance == null) {
+                pendingListeners.put(key, listener);
+            } else {
+                _instance.addListener$calls_release(key, listener);
+            }
         }
     }
 
     /**
      * Removes a {@link SendBirdCallListener SendBirdCallListener} from the {@code key}.
+     * Before {@link SendBirdCall#init(Context, String) init()} this removes a listener that is
+     * still waiting for the initialization.
      *
      * @param key A String that represents a unique key.
      * @return The removed listener, or null.
@@ -373,23 +431,33 @@
     public static final SendBirdCallListener removeListener(String key) {
         Checks.checkNotNullParameter(key, "");
         Logger.i("[SendBirdCall] removeListener(" + key + ')');
-        SendBirdCallMain main;
-        return (main = INSTANCE.getInstance$calls_release()) != null ? main.removeListener$calls_release(key) : null;
-    }
-
-    /**
-     * Removes all {@link SendBirdCallListener SendBirdCallListeners}.
+        synchronized (SendBirdCall.class) {
+            if (_instance == null) {
+                return pendingListeners.remove(key);
+            }
+            return _instance.removeListener$calls_release(key);
+        }
+    }
+
+    /**
+     * Removes all {@link SendBirdCallListener SendBirdCallListeners}, including those still waiting
+     * for {@link SendBirdCall#init(Context, String) init()}.
      */
     public static final void removeAllListeners() {
         Logger.i("[SendBirdCall] removeAllListeners()");
-        SendBirdCallMain main;
-        if ((main = INSTANCE.getInstance$calls_release()) != null) {
-            main.removeAllListener$calls_release();
+        synchronized (SendBirdCall.class) {
+            if (_instance == null) {
+                pendingListeners.clear();
+            } else {
+                _instance.removeAllListener$calls_release();
+            }
         }
     }
 
     /**
      * Adds a {@link RecordingListener RecordingListener} with a unique {@code key}.
+     * This may be called before {@link SendBirdCall#init(Context, String) init()}. The listener is
+     * then kept and takes effect once the initialization succeeds.
      *
      * @param key A String that represents a unique key.
      * @param listener An instance of the listener that implements {@link RecordingListener RecordingListener}.
@@ -399,14 +467,19 @@
         Checks.checkNotNullParameter(listener, "");
 
         Logger.i(Checks.concat("[SendBirdCall] addRecordingListener(", key));
-        SendBirdCallMain main;
-        if ((main = INSTANCE.getInstance$calls_release()) != null) {
-            main.addRecordingListener$calls_release(key, listener);
+        synchronized (SendBirdCall.class) {
+            // Recorded in both states, because an App ID change replays this map.
+            recordingListeners.put(key, listener);
+            if (_instance != null) {
+                _instance.addRecordingListener$calls_release(key, listener);
+            }
         }
     }
 
     /**
      * Removes a {@link RecordingListener RecordingListener} from the {@code key}.
+     * Before {@link SendBirdCall#init(Context, String) init()} this removes a listener that is
+     * still waiting for the initialization.
      *
      * @param key A String that represents a unique key.
      * @return The removed listener, or null.
@@ -414,18 +487,27 @@
     public static final RecordingListener removeRecordingListener(String key) {
         Checks.checkNotNullParameter(key, "");
         Logger.i("[SendBirdCall] removeRecordingListener(" + key + ')');
-        SendBirdCallMain main;
-        return (main = INSTANCE.getInstance$calls_release()) != null ? main.removeRecordingListener$calls_release(key) : null;
-    }
-
-    /**
-     * Removes all {@link RecordingListener RecordingListeners}.
+        synchronized (SendBirdCall.class) {
+            // Forgotten here in both states, or an App ID change would bring the listener back.
+            RecordingListener removed = recordingListeners.remove(key);
+            if (_instance == null) {
+                return removed;
+            }
+            return _instance.removeRecordingListener$calls_release(key);
+        }
+    }
+
+    /**
+     * Removes all {@link RecordingListener RecordingListeners}, including those still waiting for
+     * {@link SendBirdCall#init(Context, String) init()}.
      */
     public static final void removeAllRecordingListeners() {
         Logger.i("[SendBirdCall] removeAllRecordingListeners()");
-        SendBirdCallMain main;
-        if ((main = INSTANCE.getInstance$calls_release()) != null) {
-            main.removeAllRecordingListeners$calls_release();
+        synchronized (SendBirdCall.class) {
+            recordingListeners.clear();
+            if (_instance != null) {
+                _instance.removeAllRecordingListeners$calls_release();
+            }
         }
     }
 
@@ -692,8 +774,8 @@
     }
 
     /**
-     * Clears calls on the instance and, like every other entry point, throws if init() has not
-     * run.
+     * Clears calls on the instance. Throws if init() has not run, unlike the listener methods,
+     * which also work before it.
      */
     public final void clearAllCalls$calls_release() {
         SendBirdCallMain main;
